Two tests in the image loading suite break badly when a callback sequence comes out differently than expected. The retry test throws an index error if no reset was recorded. The cache clear test can wait out its full 20 seconds if its callbacks arrive in an unexpected number. Both should fail promptly, with an assertion message that shows what was actually recorded.

The retry test finds where its checked sequence starts with target.events.indexOf("reset") and passes that straight to subList. If the target never records "reset", indexOf returns -1 and subList throws IndexOutOfBoundsException. The failure then says nothing about which events did arrive. Take events of ["started", "failed", "retry"]: today this ends in an exception about fromIndex -1. I want an assertion failure whose message shows that list. With ["started", "reset", "failed", "retry"] the test passes as before.

The cache clear test waits with idleUntil(() -> calls.size() == 2). idleUntil only checks its condition between idles of the main looper, and one idle can run several queued callbacks. If the task reports start twice and then success, the size goes from 0 to 3 without ever being 2. The wait then runs until the 20 second limit and fails with a bare "timed out". The same happens if only one call ever arrives, for example success without start. In both cases the useful information, the contents of calls, is lost. The wait should end when the task reports an outcome. The exact-list assertion afterwards already decides whether the sequence was right.

For the first test, I check that firstReset is at least 0 before taking the sublist, with a message that includes the recorded events. I also give the final assertEquals the full event list as its message, so a wrong tail is shown in context. I keep indexOf rather than lastIndexOf, because the comment and the check are about everything from the first reset on. Switching to the last one would loosen the check.

For the second test, the wait becomes calls.contains("success") || calls.contains("failure"). I considered ">= 2", but that still hangs when only one call arrives, and it ends early on two start calls. Waiting for a terminal callback is what "the task has finished" means. assertEquals(List.of("start", "success"), calls) stays unchanged and still rejects extra, missing or reordered calls. With calls of ["start", "start", "success"], the new wait ends at once and the assertion fails showing that list. Before, the test would time out. If the task calls success before start in separate idles, the wait ends at ["success"] and the assertion fails clearly. The comment above the wait describes the old "after two calls" rule, so I rewrite it to match.

Nothing else changes. The checks on the view having no drawable and on the cache being empty stay, and the passing paths behave the same. Listener calls probably arrive on the main looper like the target callbacks do. So reading calls from the test thread between idles is no worse than it is today.

@@ -133,9 +133,12 @@
         idleUntil(() -> target.events.contains("ready") || target.events.contains("failed"));
 
         // Only the events from the first "reset" onward are compared: reset, then the failure,
-        // then the retry offer. The view is left with no drawable.
-        List<String> end = target.events.subList(target.events.indexOf("reset"), target.events.size());
-        assertEquals(List.of("reset", "failed", "retry"), end);
+        // then the retry offer. The view is left with no drawable. A missing reset fails with the
+        // recorded events as message instead of handing -1 to subList.
+        int firstReset = target.events.indexOf("reset");
+        assertTrue("no reset in " + target.events, firstReset >= 0);
+        List<String> end = target.events.subList(firstReset, target.events.size());
+        assertEquals(target.events.toString(), List.of("reset", "failed", "retry"), end);
         assertNull(imageView.getDrawable());
     }
 
@@ -164,12 +167,14 @@
                 calls.add("start");
             }
         };
-        // The task reports back asynchronously; the wait ends after two calls, which must be start
-        // then success, and the cache folders must then be empty apart from journal files.
+        // The task reports back asynchronously; the wait ends once an outcome (success or
+        // failure) is recorded, however many calls came with it, since several can land in one
+        // idle and an exact count could be stepped over. The calls must then be exactly start then
+        // success, and the cache folders must be empty apart from journal files.
         CacheClearTask task = new CacheClearTask(activity);
         task.setCallback(listener);
         task.execute();
-        idleUntil(() -> calls.size() == 2);
+        idleUntil(() -> calls.contains("success") || calls.contains("failure"));
 
         assertEquals(List.of("start", "success"), calls);
         assertEquals(0, cachedEntries());
